When the user has chosen as many items as the picker allows, the grid gives no sign of it. Every unchosen picture looks just as available as before, and tapping its check box only makes the box flip back with no explanation. Please make the grid show that the choice is full: pictures that can no longer be chosen should look faded while the limit is reached, and return to normal as soon as one is unchosen. Chosen items stay bright, previewing still works on every picture, and the thumbnails should not reload or flicker when this happens.

The check box handler enforces the limit quietly. If the path is already chosen it is taken out, otherwise it is put in only while `selected.count()` is below `limit`. When neither branch applies, the selection stays as it is, the rebind unchecks the box again, and the listener is called as usual. The state is correct, but the user sees a box that refuses to stay ticked and nothing that says why. Nothing in the bind looks at the limit either, so a picture that cannot be chosen is drawn exactly like one that can.

The rule I want is small: a picture is faded when the selection is full and the picture is not part of it. Full has to mean precisely the opposite of the present test, so `isFull` is `selected.count() >= limit`, and the handler uses the same answer to decide whether a path may go in. That keeps what is drawn and what is allowed from drifting apart. A limit of zero would fade everything, which is honest, since nothing can be chosen then.

The harder part is that the fade on one item depends on a tap on another. Today the handler notifies only the tapped position. With a limit of 3 and two items chosen, ticking a third redraws that one cell and leaves every other cell as it was. With the new lines, `wasFull` is false before the tap and `isFull` is true after it, so the whole range is notified, and each unchosen picture on screen goes to an alpha of 0.4 while the three chosen ones stay at 1. Unticking one takes the count from 3 to 2, the answer flips back, and all of them are bright again.

Taps that do not cross that boundary should stay as cheap as they are. Going from one to two chosen under a limit of 3 changes nothing for the neighbours, so only the tapped position is notified. A refused tap is the same case: the selection is full before and after, the single cell is bound again, and its box returns to unchecked as it does now. The position still comes from `getAdapterPosition`, because the row may have moved since it was bound.

Notifying the whole range plainly would run the full bind for every visible cell, including the Glide load, and the default change animation would probably cross-fade each one. That is a lot of movement for a tick. I pass a payload instead and override the bind variant that receives it: an empty payload list goes to the ordinary bind through `super`, anything else redraws only the box and the fade. The tapped cell uses the same payload, so its thumbnail is not requested again either. Any cell that RecyclerView chooses to bind from scratch gets an empty list and therefore the complete bind, so both routes end in the same picture.

Disabling the check boxes at the limit would be the obvious alternative, and I decide against it. `MediaFragment` hands the adapter a selection object that other screens probably change too. If an item were unchosen elsewhere and the grid not yet redrawn, a disabled box would block a choice that is in fact allowed. A faded picture with a live box cannot do that, because the handler asks the selection afresh on each tap. The fade can be out of date until the next redraw, but the check mark is drawn at the same moment and has the same weakness already.

Holders are recycled, so the alpha must be written on every bind and not only when fading, or a dimmed view would carry its look to a chosen item. I put the check mark and the alpha together in `bindChoice`, which both bind paths call, so neither can forget one of them. The fade sits on the thumbnail view alone, which leaves the box and the duration text readable, and the preview listener is untouched, so a faded picture still opens.

A test should use a limit of 2 and three items: after the second tick, the third picture has alpha 0.4 and the chosen two have 1; a tick on the third leaves the selection and its box unchanged; unticking one brings the third back to 1. It should also check that a bind with a payload leaves the thumbnail's image alone, and that `onSelectionChanged` is still called once for each tap, refused ones included.

@@ -28,9 +28,16 @@
 
 /**
  * The picker's grid: items added on the phone first, then the rows of the media query. A tap on
- * the picture previews it; the check box chooses it, up to the limit.
+ * the picture previews it; the check box chooses it, up to the limit. Once the limit is reached,
+ * the pictures that are not chosen are faded.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the check mark and the fade, not the picture.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    private static final float FADED_ALPHA = 0.4f;
 
     public interface StatusUpdateListener {
         void onSelectionChanged();
@@ -96,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHOICE_CHANGED is the only payload in use, so the picture need not be loaded again.
+            bindChoice(holder, getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MediaItem item = getItem(position);
         Glide.with(context).load(item.path).centerCrop().into(holder.thumb);
@@ -104,23 +121,41 @@
         // Milliseconds become seconds: 65000 ms gives 65 s, shown as "01:05"; pictures show no
         // text.
         holder.duration.setText(video ? DateUtils.formatElapsedTime(item.duration / 1000) : "");
-        // Set from the selection on every bind, so a recycled box shows the current choice, not
-        // the previous item's.
-        holder.check.setChecked(selected.contains(item.path));
+        bindChoice(holder, item);
         // The second argument is the item's MIME type.
         holder.thumb.setOnClickListener(v -> listener.onMediaClicked(item.path, item.mimeType));
         holder.check.setOnClickListener(v -> {
+            boolean wasFull = isFull();
             if (selected.contains(item.path)) {
                 selected.remove(item.path);
-            } else if (selected.count() < limit) {
+            } else if (!wasFull) {
                 selected.add(item.path);
             }
             // The box has already flipped itself on click, so this rebind restores the true state,
-            // for example unchecking it again at the limit. The current adapter position is used
-            // because addItem may have shifted the row.
-            notifyItemChanged(holder.getAdapterPosition());
+            // for example unchecking it again at the limit.
+            if (isFull() != wasFull) {
+                // Reaching or leaving the limit changes the fade of every unchosen picture.
+                notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+            } else {
+                // The current adapter position is used because addItem may have shifted the row.
+                notifyItemChanged(holder.getAdapterPosition(), CHOICE_CHANGED);
+            }
             listener.onSelectionChanged();
         });
+    }
+
+    private boolean isFull() {
+        return selected.count() >= limit;
+    }
+
+    /** Draws the parts of an item that depend on the selection. */
+    private void bindChoice(ViewHolder holder, MediaItem item) {
+        // Both are set on every bind, so a recycled view shows the current choice, not the
+        // previous item's.
+        boolean chosen = selected.contains(item.path);
+        holder.check.setChecked(chosen);
+        // The box stays enabled: the selection is shared, so the fade may be out of date.
+        holder.thumb.setAlpha(!chosen && isFull() ? FADED_ALPHA : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
